The refresh header repeats itself more than a view this small should. The animation view and the tip are looked up by id again in every place that touches them. The rule that only one of them is visible is written out by hand three times, and loading the animation JSON takes a manual read loop inside the Rx chain. Please simplify this so that each of these things is stated once and the rule is hard to break by accident. What users see, the loaded JSON and the public methods must stay as they are.

The header has two children that matter, `lottie_view` and `tv_tips`, and exactly one of them should be visible at any time. Today that rule has no home of its own. `showLottie` sets the tip to `GONE` and the animation to `VISIBLE`, `getView` repeats the same pair of assignments, and `showRefreshFailed` writes the reverse pair. If someone changes one of the three and forgets the others, the header can end up showing both children or neither.

The lookups make this harder to read. `showLottie` calls `findViewById` for `lottie_view` twice in a row, `showRefreshFailed` does the same, and the success branch of `a(layout, success)`, `getView` and the `doOnSuccess` handler each look it up once more. `tv_tips` is fetched into a local variable of the same name in three methods. The cost of walking such a small view tree is not my concern. The noise is, because the long generic calls hide the one or two things each method really does.

I want two properties, `lottieView` and `tvTips`, each holding its child after the first lookup. The children only exist once the layout is inflated in `init`, so a plain initializer above `init` would find nothing. A `lateinit var` assigned in `init` would work, but it makes the fields mutable for no benefit. It would also settle the question of a missing view in the constructor, which I do not want, for a reason that concerns the handler. `by lazy` fits, because the lookup happens at first use and the property stays a `val`.

Declaration order matters with `by lazy`. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `initLottie`, whose handler uses `lottieView`. If the properties stood below `init`, their delegates would not exist yet when the load starts. The handler probably runs only after the constructor has returned, since the result is delivered through `ioMainTransformer`, but I would rather not depend on that. So both properties go above `init`, with a comment that says why.

The handler needs care because it tolerates a missing animation view. It asks for `LottieAnimationView?` and uses a safe call, so the loaded JSON is dropped instead of crashing. The inferred type of `lottieView` is the platform type that `findViewById` returns, so it can still carry null, and `lottieView?.apply` keeps that tolerance. Declaring the property as an explicit non-null type would suggest a guarantee that the handler deliberately does not rely on. The other methods dereference the view directly today and will go on doing so.

For the visibility rule I want one private function that takes the view to show and the view to hide. `showLottie` and `getView` both become `showOnly(lottieView, hidden = tvTips)`, and `showRefreshFailed` becomes `showOnly(tvTips, hidden = lottieView)`. A Boolean parameter such as "tips visible" would also work, but it needs two conditional expressions inside, and a bare `true` or `false` at the call site says little. Naming the `hidden` argument makes each call readable without opening the function.

I could go further and let `getView` call `showLottie`, since the two start the same way. That would be wrong, because `showLottie` also calls `playAnimation`, while `getView` only resets the visibility. Sharing just the visibility step keeps that difference intact, and it becomes easier to see once the common part has a name.

Order inside the failure path deserves a check. Today the animation is set to `GONE`, then cancelled, and only then does the tip become `VISIBLE` and get its text. With the shared function, the animation is set to `GONE`, the tip becomes `VISIBLE`, and the cancel and the text follow. Hiding still comes before cancelling, so the animation view receives its two calls in the same order. The tip becomes visible slightly earlier, but within the same method call, so no frame can be drawn in between. The doc comment on `showRefreshFailed` says that the cancel comes before the tip is shown, so it has to be reworded.

Take a concrete sequence: `a(layout, false)` followed by `getView()`. Under the present lines, the first call leaves `lottie_view` at `GONE` and `tv_tips` at `VISIBLE` with the text of `a_00174`, and the second call turns that into `tv_tips` at `GONE` and `lottie_view` at `VISIBLE` without starting playback. Under the new lines, both steps end in the same states. With `a(layout, true)`, only `cancelAnimation` runs and no visibility changes, before and after. The return value is 0 in every case.

The JSON loading is the other awkward part. Inside `map` there is a `StringBuilder`, a reader built by hand from two `java.io` classes, a mutable `line`, and a `while` loop that calls `readLine` in two places. All of that says "join the lines of this asset". The standard library covers it with `bufferedReader(Charsets.UTF_8)`, `useLines` and `joinToString("")`. I put that in its own function, `readAnimationJson`, so that the Rx chain in `initLottie` reads as a sequence of steps. The two `java.io` imports then have no use.

`readText` would be shorter still, but it keeps the line endings, while the present loop drops them. A JSON parser would probably not care, but joining the lines gives exactly the string that is produced now, so there is nothing to argue about. For an asset with the lines `{"v":1,` and `"w":2}`, the loop appends both and returns `{"v":1,"w":2}`, and the joined sequence returns the same text. An empty asset gives an empty string both ways.

Closing and threading also stay as they are. `use` closes the reader, and with it the asset stream, whether reading finishes or throws, and `useLines` makes the same promise. The sequence it hands out must not outlive the block, and it does not, because `joinToString` consumes it inside. The read still happens when the function given to `map` is called, so it stays on whichever thread `map` runs on today. A failure to open the asset still throws from inside `map` and travels down the chain as before.

A test should pin down the visibility states rather than the new private members. After a failed finish, the tip is visible and the animation is gone. After a following `getView`, the two are swapped back and the animation is not playing. After a successful finish, neither visibility has changed. For the loading, it is enough to check that the string equals the asset's lines joined without line endings. No public signature changes, so callers should need no adjustment.

@@ -24,45 +24,35 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import io.reactivex.Observable
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 class NovelRefreshHeader(context: Context, attrs: AttributeSet?) :
         FrameLayout(context, attrs), g {
 
+    // Both children are looked up on first use, because they only exist once init has inflated the
+    // layout. The properties stay above init, so that their delegates are set before initLottie
+    // starts the load.
+    private val lottieView by lazy { findViewById<LottieAnimationView>(R.id.lottie_view) }
+    private val tvTips by lazy { findViewById<TextView>(R.id.tv_tips) }
+
     init {
-        // Inflation has to come before initLottie, because its success handler looks up
-        // lottie_view among the inflated children.
+        // Inflation has to come before initLottie, because its success handler uses lottieView,
+        // which is looked up among the inflated children.
         LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this)
         initLottie()
     }
 
     private fun initLottie() {
         // Read the Lottie animation json from assets off the main thread
-        Observable.just("").map {
-            val sb = StringBuilder()
-            // The reader is closed by use, which also closes this asset stream, whether reading
-            // finishes or throws.
-            val ins = context.assets.open("lottie_refresh_header/data.json")
-            BufferedReader(InputStreamReader(ins, "UTF-8")).use { reader ->
-                var line = reader.readLine()
-                // readLine strips line endings, so the lines are joined without them, which the
-                // JSON does not need.
-                while (line != null) {
-                    sb.append(line)
-                    line = reader.readLine()
-                }
-            }
-            return@map sb.toString()
-        }.compose(LifecycleTransformers.ioMainTransformer())
+        Observable.just("").map { readAnimationJson() }
+                .compose(LifecycleTransformers.ioMainTransformer())
                 .subscribeNet {
                     doOnSuccess {
-                        // The nullable lookup means a missing animation view makes the loaded JSON
+                        // The safe call means a missing animation view makes the loaded JSON
                         // a no-op instead of a crash.
-                        findViewById<LottieAnimationView?>(R.id.lottie_view)?.let { lottieView ->
-                            lottieView.setAnimationFromJson(it, "NovelHeader")
+                        lottieView?.apply {
+                            setAnimationFromJson(it, "NovelHeader")
                             // repeat forever
-                            lottieView.repeatCount = -1
+                            repeatCount = -1
                         }
                     }
                     doOnFailed {
@@ -73,31 +63,49 @@
     }
 
     /**
+     * Reads the whole animation JSON from assets. It blocks, so it belongs off the main thread.
+     */
+    private fun readAnimationJson(): String {
+        // useLines closes the reader and with it the asset stream, whether reading finishes or
+        // throws. It strips line endings, so the lines are joined without them, which the JSON
+        // does not need.
+        return context.assets.open("lottie_refresh_header/data.json")
+                .bufferedReader(Charsets.UTF_8)
+                .useLines { lines -> lines.joinToString("") }
+    }
+
+    /**
      * Plays the animation from wherever it last stopped each time it is called, hiding any failure
      * tip shown earlier.
      */
     private fun showLottie() {
-        val tvTips = findViewById<TextView>(R.id.tv_tips)
-        tvTips.visibility = GONE
-        findViewById<LottieAnimationView>(R.id.lottie_view).visibility = VISIBLE
-        findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
+        showOnly(lottieView, hidden = tvTips)
+        lottieView.playAnimation()
     }
 
     /**
-     * Hides and cancels the animation before showing the tip, so the two never appear together.
+     * Swaps the animation for the tip and cancels it, so that it does not keep running while
+     * hidden.
      */
     private fun showRefreshFailed() {
-        findViewById<LottieAnimationView>(R.id.lottie_view).visibility = GONE
-        findViewById<LottieAnimationView>(R.id.lottie_view).cancelAnimation()
-        val tvTips = findViewById<TextView>(R.id.tv_tips)
-        tvTips.visibility = VISIBLE
+        showOnly(tvTips, hidden = lottieView)
+        lottieView.cancelAnimation()
         tvTips.text = ResUtils.getString2(R.string.a_00174)
+    }
+
+    /**
+     * The only place that changes the visibility of the animation and the tip, so the two never
+     * appear together.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        hidden.visibility = GONE
+        shown.visibility = VISIBLE
     }
 
     override fun a(layout: j, success: Boolean): Int {
         // On success the animation is only cancelled and stays visible, while on failure the tip
         // replaces it until showLottie or getView resets the views.
-        if (!success) showRefreshFailed() else findViewById<LottieAnimationView>(R.id.lottie_view).cancelAnimation()
+        if (!success) showRefreshFailed() else lottieView.cancelAnimation()
         return 0
     }
 
@@ -134,9 +142,7 @@
      * failure tip left from earlier.
      */
     override fun getView(): View {
-        val tvTips = findViewById<TextView>(R.id.tv_tips)
-        tvTips.visibility = GONE
-        findViewById<LottieAnimationView>(R.id.lottie_view).visibility = VISIBLE
+        showOnly(lottieView, hidden = tvTips)
         return this
     }
 
